The category screen stays blank for good whenever loading fails. A network error, a non-OK HTTP reply, malformed JSON, a non-numeric "param" or a catalog with more than 100 rows is caught, printed to the log and dropped. The user sees an empty list with no explanation and no way to try again short of leaving and coming back. While the request is in flight there is also no sign that anything is happening. The screen should show that it is loading. It should accept catalogs of any length. On failure it should say so and let the user retry or go back.

Today onCreate starts an anonymous Thread that builds the URL from typeid, fetches it with an HttpPut and parses the "info" array. It writes straight into the activity's list, listTag and intlists, and into typid and typname, which it allocates as fixed arrays of 100. Only when everything has parsed does it call handler.sendEmptyMessage(0). The handler then builds the GroupListAdapter and registers the click listener. Every failure lands in a single catch (Exception e) that only calls printStackTrace, so no message is sent and the screen is left with its empty layout.

I see several distinct causes behind that one symptom. EntityUtils.toString is called whatever the status code is, so an error page is handed to new JSONObject and fails there. Parsing itself can fail. Integer.parseInt on "param" throws for anything that is not an integer string. The arrays have a hard length of 100, so the first item row at position 100 or beyond throws ArrayIndexOutOfBoundsException. None of these reach the user.

Take a concrete case. Sixty groups with one item each make 120 ListView rows. Under the present lines list already holds 102 rows and listTag 51 titles when the write at index 101 fails, then nothing more happens and the screen stays empty. The small case still works today. Groups A{x,y} and B{z} give list [A,x,y,B,z] and ids at 1, 2 and 4 of a 100-slot array.

For the size limit I count the rows in a first pass over "info": one per group title plus the length of each "item" array. Then I allocate typid and typname with exactly that total. I considered switching to ArrayList<Integer> instead. But onItemClick indexes typid[position] and typname[position] directly, and arrays of the exact row count keep that code and its comment true. With the new lines the 120-row case gets arrays of length 120. The small case gets arrays of length 5 with ids at 1, 2 and 4, the same positions as before because n is advanced exactly as it is now.

Retry is where the present structure actually gets in the way. The worker appends to the same list and listTag that the adapter will later hold. A failure half way through leaves partial rows behind. Suppose group A has an item x whose param is "abc". By the time parseInt throws, list already holds [A, x] and listTag holds [A]. A second attempt that appended again would show A twice. It would also shift positions so that typid[position] no longer matches the row tapped. It is also wrong in principle for a background thread to touch lists that, after a retry, could already be backing a live adapter.

So the parse moves into a method that builds a self-contained result object. That object holds its own list, listTag and intlists plus the two exactly sized arrays, and nothing in the activity is touched until parsing has fully succeeded. The worker sends that object as the obj of a message with what 0, so the "loaded" message keeps the same code it has today. On the main thread the handler clears the activity's lists and fills them from the result, then assigns the arrays. The lists are refilled rather than replaced because GroupListAdapter holds these very instances; its listTag comment says exactly that. A failed attempt never reaches them, so a retry starts from clean state.

The fetch and the thread move out of onCreate into methods of the activity, so the failure dialog's retry button can start a load again. onCreate just calls the loader. The URL choice for typeid 2 and 3, the PUT headers and the UTF-8 fallback stay exactly as they are, so the server sees the same requests. The only addition to the fetch is a status check. Any reply other than HttpStatus.SC_OK shuts the client down and throws an IOException naming the status. Without it an error page would still fail, but later and for a misleading reason.

On failure the worker sends a second message code. The handler then shows an AlertDialog in the same style as the exit dialog in onOptionsItemSelected, with Chinese text, a positive "重试" that reloads and a negative "返回" that finishes. I make it non-cancelable so that the user has to choose. A back press that merely dismissed it would bring back the dead blank screen this change is meant to remove.

For the loading state I use a ProgressDialog. It is shown when a load starts and dismissed in the handler before either outcome is acted on. It is cancelable, and cancelling finishes the activity. While the dialog has focus, the activity's own onKeyDown does not see the back key, so without that the user could not leave during a slow request. The loader only creates a new dialog if none is showing, so a retry never stacks two.

Lifecycle needs some care because results now drive dialogs. A message can arrive after the user has cancelled, or after the activity has been destroyed. Showing an AlertDialog then would fail against a dead window. So onDestroy sets a flag and dismisses any progress dialog still up, and the handler drops messages when that flag is set or isFinishing() is true. The handler remains a field created on the main thread, so its existing comment still holds.

The adapter is still created only when it is null. In practice a successful load happens once, since retry is offered only after a failure, which never sets the adapter. Still, the guard keeps a later success from registering a second adapter and listener. I leave isEnabled's text matching, setData and onItemClick alone. Positions and arrays line up as before, and the comment about n tracking list positions stays true. The comment that says only positions 0 to 99 fit becomes false and is replaced. The one that says the message is sent only after every row is ready is reworded, because the rows now travel inside the message.

Among callers, ImageBigDetailFragment only starts the activity with an intent, and that keeps working unchanged. The Robolectric test builds the activity. Under it the request will most likely fail, and the screen will now show a progress dialog and then the failure dialog rather than nothing, which the test should tolerate.

A test should pin down several things. A response with more than 100 rows yields list and typid of equal length and correct ids. For groups A{x,y} and B{z}, list is [A,x,y,B,z] and typid holds the param values at 1, 2 and 4. A non-numeric param leaves list and listTag empty and brings up the failure dialog. A retry after a failure does not duplicate any row.

@@ -9,6 +9,7 @@
 package com.dd.cc.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,12 +46,14 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +73,10 @@
 	 */
 	int typeid = 0;// 接收从上个界面传过来的内容
 	List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-	/** Each instance keeps its own ids and names, read on click. */
+	/**
+	 * Each instance keeps its own ids and names, read on click. Both arrays are sized to the row
+	 * count of the last successful load.
+	 */
 	private int[] typid = null;// 内容id
 	private String[] typname;
 
@@ -89,6 +95,13 @@
 	private int screenwidth;
 	private int srceenheight;
 	private String imei;
+	/** Shown while a load is in flight and dismissed by the handler. */
+	private ProgressDialog progressDialog;
+	/** Set in onDestroy so that a late load result is dropped. */
+	private boolean destroyed = false;
+	/** Message codes sent by the loading thread to the handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,43 +134,81 @@
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
 
-		// The worker thread only fills the lists and arrays; all view work waits for the handler
-		// message on the main thread.
+		// The worker thread only parses into its own result; all list and view work waits for
+		// the handler message on the main thread.
+		loadData();
+		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCoder, KeyEvent event) {
+		boolean flag = false;
+		// The back key calls onBackPressed and finish, and it is consumed. All other keys return
+		// false without calling super.
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			this.onBackPressed();
+			finish();
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Created as a field during construction on the main thread, so handleMessage runs there and
+	 * may touch the views.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A result that arrives after the screen is closing or gone is dropped.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
+				return;
+			}
+			// The result is complete, so the adapter never sees a partly filled list. The adapter
+			// keeps these same list instances, so they are refilled rather than replaced.
+			TypeData data = (TypeData) msg.obj;
+			list.clear();
+			list.addAll(data.list);
+			listTag.clear();
+			listTag.addAll(data.listTag);
+			intlists.clear();
+			intlists.addAll(data.intlists);
+			typid = data.typid;
+			typname = data.typname;
+			if (adapter == null) {
+				adapter = new GroupListAdapter(NewTypeActivity.this, list, listTag);
+				setListAdapter(adapter);
+				listView = getListView();
+				listView.setOnItemClickListener(NewTypeActivity.this);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Starts loading the categories for the current tab, showing a progress dialog until the
+	 * handler receives either the parsed rows or a failure. Used by onCreate and by retry.
+	 */
+	private void loadData() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
 		new Thread() {
-			// 得到网页内容
-			public String getStringFromUrl(String surl) throws ClientProtocolException, IOException {
-				// Reads the display size again so the request headers carry the current pixel
-				// dimensions.
-				DisplayMetrics metric = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metric);
-				screenwidth = metric.widthPixels; // 屏幕宽度（像素）
-				srceenheight = metric.heightPixels;
-				String ss = "";
-				URI url;
-				try {
-					url = new URI(surl);
-					HttpClient client = new DefaultHttpClient();
-					// The request is sent as a PUT, with headers that report the app and the
-					// screen size.
-					HttpPut get = new HttpPut(url);
-					get.addHeader("app_version", "1.0");
-					get.addHeader("device_height", String.valueOf(srceenheight));
-					get.addHeader("device_model", "android");
-					get.addHeader("app_id", "101");
-					get.addHeader("device_width", String.valueOf(screenwidth));
-					get.addHeader("sys_version", String.valueOf(Build.VERSION.SDK));
-					HttpResponse response = client.execute(get);
-					// UTF-8 is the charset used when the response does not declare one; an
-					// IOException from execute propagates to run's catch.
-					ss = EntityUtils.toString(response.getEntity(), "UTF-8");
-					client.getConnectionManager().shutdown();
-
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				return ss;
-			}
-
 			@Override
 			public void run() {
 				String urls = "http://www.catalog.example/v2/type?tab=tide&tn=json";
@@ -166,78 +217,123 @@
 				} else if (typeid == 3) {
 					urls = "http://www.catalog.example/v2/type?tab=undies&tn=json";
 				}
-				String jsons;
 				try {
-					jsons = getStringFromUrl(urls);
-					JSONObject jsonObject = new JSONObject(jsons);
-					JSONArray jarry = jsonObject.getJSONArray("info");
-					// Only positions 0 to 99 fit. A response with more rows throws inside the try,
-					// so no message is sent and no adapter is set.
-					typid = new int[100];
-					typname = new String[100];
-					// n is the next ListView position. A group title takes one slot, so its typid
-					// and typname entries stay unset. For example, groups A{x,y} and B{z} give
-					// list [A,x,y,B,z] and store ids at 1, 2 and 4.
-					int n = 0;
-					for (int i = 0; i < jarry.length(); i++) {
-						JSONObject newsInfoLeftObjects = jarry.getJSONObject(i);
-						listTag.add(newsInfoLeftObjects.getString("title"));
-						n++;
-						list.add(newsInfoLeftObjects.getString("title"));
-						JSONArray jsonarrayitem = newsInfoLeftObjects.getJSONArray("item");
-						for (int m = 0; m < jsonarrayitem.length(); m++) {
-							JSONObject itemjson = jsonarrayitem.getJSONObject(m);
-							list.add(itemjson.getString("title"));
-
-							// The "param" value must be an integer string; otherwise parseInt
-							// throws, and the whole load is abandoned before the handler is
-							// notified.
-							typid[n] = Integer.parseInt(itemjson.getString("param"));
-							typname[n] = itemjson.getString("title");
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("j", String.valueOf(n));
-							intlists.add(maps);
-							n++;
-						}
-					}
-					// This is sent only after every row has been added, so the adapter never sees
-					// a partly filled list.
-					handler.sendEmptyMessage(0);// 发送消息
+					String jsons = getStringFromUrl(urls);
+					TypeData data = parseTypes(jsons);
+					// The rows travel in the message, so the activity's lists are changed only on
+					// the main thread and only after a complete parse.
+					handler.obtainMessage(MSG_LOADED, data).sendToTarget();// 发送消息
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
-		
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		boolean flag = false;
-		// The back key calls onBackPressed and finish, and it is consumed. All other keys return
-		// false without calling super.
-		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			this.onBackPressed();
-			finish();
-			flag = true;
-		}
-		return flag;
-	}
-
-	/**
-	 * Created as a field during construction on the main thread, so handleMessage runs there and
-	 * may touch the views.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			adapter = new GroupListAdapter(NewTypeActivity.this, list, listTag);
-			setListAdapter(adapter);
-			listView = getListView();
-			listView.setOnItemClickListener(NewTypeActivity.this);
-		}
-	};
+	}
+
+	// 得到网页内容
+	private String getStringFromUrl(String surl) throws ClientProtocolException, IOException {
+		// Reads the display size again so the request headers carry the current pixel
+		// dimensions.
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		screenwidth = metric.widthPixels; // 屏幕宽度（像素）
+		srceenheight = metric.heightPixels;
+		String ss = "";
+		URI url;
+		try {
+			url = new URI(surl);
+			HttpClient client = new DefaultHttpClient();
+			// The request is sent as a PUT, with headers that report the app and the
+			// screen size.
+			HttpPut get = new HttpPut(url);
+			get.addHeader("app_version", "1.0");
+			get.addHeader("device_height", String.valueOf(srceenheight));
+			get.addHeader("device_model", "android");
+			get.addHeader("app_id", "101");
+			get.addHeader("device_width", String.valueOf(screenwidth));
+			get.addHeader("sys_version", String.valueOf(Build.VERSION.SDK));
+			HttpResponse response = client.execute(get);
+			// Any reply other than OK counts as a failed load instead of being parsed.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				client.getConnectionManager().shutdown();
+				throw new IOException("HTTP status " + status);
+			}
+			// UTF-8 is the charset used when the response does not declare one; an
+			// IOException from execute propagates to run's catch.
+			ss = EntityUtils.toString(response.getEntity(), "UTF-8");
+			client.getConnectionManager().shutdown();
+
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return ss;
+	}
+
+	/**
+	 * Parses the "info" array into a complete result. The id and name arrays are sized to the
+	 * total row count, so any number of groups and items fits. Any error throws before the
+	 * activity's lists are touched.
+	 */
+	private static TypeData parseTypes(String jsons) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsons);
+		JSONArray jarry = jsonObject.getJSONArray("info");
+		// One row per group title plus one per item.
+		int total = 0;
+		for (int i = 0; i < jarry.length(); i++) {
+			total += 1 + jarry.getJSONObject(i).getJSONArray("item").length();
+		}
+		TypeData data = new TypeData(total);
+		// n is the next ListView position. A group title takes one slot, so its typid
+		// and typname entries stay unset. For example, groups A{x,y} and B{z} give
+		// list [A,x,y,B,z] and store ids at 1, 2 and 4.
+		int n = 0;
+		for (int i = 0; i < jarry.length(); i++) {
+			JSONObject newsInfoLeftObjects = jarry.getJSONObject(i);
+			data.listTag.add(newsInfoLeftObjects.getString("title"));
+			n++;
+			data.list.add(newsInfoLeftObjects.getString("title"));
+			JSONArray jsonarrayitem = newsInfoLeftObjects.getJSONArray("item");
+			for (int m = 0; m < jsonarrayitem.length(); m++) {
+				JSONObject itemjson = jsonarrayitem.getJSONObject(m);
+				data.list.add(itemjson.getString("title"));
+
+				// The "param" value must be an integer string; otherwise parseInt
+				// throws, and the load is reported as failed.
+				data.typid[n] = Integer.parseInt(itemjson.getString("param"));
+				data.typname[n] = itemjson.getString("title");
+				Map<String, String> maps = new HashMap<String, String>();
+				maps.put("j", String.valueOf(n));
+				data.intlists.add(maps);
+				n++;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to try again or leave.
+	 */
+	private void showLoadFailed() {
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+		mDialog.setTitle("加载失败");
+		mDialog.setMessage("分类加载失败，请检查网络后重试。");
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		mDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mDialog.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -296,6 +392,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any load still running finds this flag and drops its result.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 数据
 	 * 
@@ -317,6 +423,23 @@
 		listTag.add("C");
 		for (int i = 0; i < 30; i++) {
 			list.add("查理风云" + i);
+		}
+	}
+
+	/**
+	 * One complete load result, built on the worker thread and handed to the handler in a
+	 * message. Its arrays have exactly one slot per ListView row.
+	 */
+	private static class TypeData {
+		final List<String> list = new ArrayList<String>();
+		final List<String> listTag = new ArrayList<String>();
+		final List<Map<String, String>> intlists = new ArrayList<Map<String, String>>();
+		final int[] typid;
+		final String[] typname;
+
+		TypeData(int total) {
+			typid = new int[total];
+			typname = new String[total];
 		}
 	}
 
